The automatic update check shows the same optional version again every day until the user installs it. Someone who has decided not to take a release has no way to say so.

Let the app record that the user wants to skip a particular version, ask whether a version is skipped, and withdraw that choice. A skipped version should raise neither the daily prompt nor the update notification, and the choice must outlast the day. Forced updates must still get through, a different version must prompt as usual, and the stored "has update" flag should still be set.

The daily limit is decided by one expression in `shouldUpdate`: `isNotify` is true when `hasNotifyToday` says the version has not been shown today, or when `getIsValidApp()` equals 2, which the comment beside it identifies as a forced update. That rule only remembers a day. The record is written under a key made of "versionCode" plus today's date, so tomorrow the lookup starts from nothing and the same optional version qualifies again. Nothing in the condition represents a user who has already said no.

The second outlet is `normalUpdate`. When `hasUpdate()` is true it sets the flag through `hasUpadaeMes(true)` and then calls `notifyUpdateMessage$` unconditionally. If I only taught `shouldUpdate` about skipped versions, a skipped release would probably end up on this path and still produce a notification, because the parent presumably calls `normalUpdate` when no prompt is due. I still have to check that flow in the parent, but guarding both places is right whichever way it dispatches.

The state I need is a single version string, the one the user declined. The "notify" preferences file is the natural home, since it already holds what has been shown. A list of skipped versions would be more general, but the check only ever deals with the one new version the server offers, so remembering the latest refusal is enough. Skipping another version simply replaces the earlier choice. The key is "skippedVersion", which cannot collide with a key starting with "versionCode", and nobody who has stored data today needs a migration.

Sharing that file has a trap. `saveVersionToday` calls `editor.clear()` before writing today's entry, which is how old dated keys are swept away. A skip stored in the same file would disappear the next time any version is recorded, for instance when a forced update is shown. So I read the skipped version first, clear, and put it back in the same editor before the commit. The clear stays, because without it a dated key would pile up for every day a prompt is shown. A separate preferences file would avoid this, but it would split one small piece of state in two for the sake of one extra read.

The order inside that method deserves a look. `SharedPreferences.Editor` applies a clear before the puts of the same commit, and `sp.getString` reads the committed values rather than the pending ones, so reading next to the clear is safe. When nothing is skipped the value is null and I write nothing, so the file ends up exactly as it does now, with only today's entry. The existing comment says the clear leaves only today's entry, which becomes false once a skip exists, so it has to be reworded.

For the decision I want one helper that both outlets share, `isSkippedUpdate`. It answers false when there is no update info, when the update is forced, or when the new version is null, and otherwise compares the version with the stored one. Putting the forced exception there means neither outlet can forget it. In `shouldUpdate` the expression becomes not skipped, and then the old daily rule in parentheses. For a forced update the first half is true and the second half is true through `getIsValidApp()==2`, so the result is the same as today even if that very version was skipped earlier.

Take an optional version "3.2.0" that was shown yesterday and that the user asked to skip. Today `hasNotifyToday("3.2.0")` is false, so the present expression gives true and the prompt comes back. With the new condition `isSkippedUpdate()` is true, `isNotify` is false, and the prompt stays away. If the server then offers "3.3.0", the stored "3.2.0" does not match, the daily rule applies, and the user is prompted once that day as before.

Now take the same "3.2.0" with `getIsValidApp()` returning 2. Both the present and the new expression give true. Recording it as shown today currently wipes everything else in the file; with the new lines the file holds today's entry and "skippedVersion" with "3.2.0". If the release later becomes optional again, the user's refusal still counts.

In `normalUpdate` I keep `hasUpadaeMes(true)` outside the new guard. That flag states that an update exists, which remains true after a refusal, and other screens probably read it for a marker. Only the notification is withheld. The else branch is untouched, so the no-update case still stores false.

The entry points are static and take a `Context`, matching `saveVersionToday`, because the choice will probably be made in a dialog or settings screen that has no task instance at hand. The application class keeps an `AutoCheckUpdateTask` in a private field, and nothing it uses changes signature. `skipVersion` ignores an empty version so a bad call cannot overwrite a valid choice, and withdrawal has its own method that removes just that key. Comparison ignores case so that a version the server returns in different letter case still counts as the skipped one. A screen still has to offer the choice; until one calls `skipVersion`, behaviour is as it is now.

A test should pin down a few things: a skipped optional version yields no prompt and no notification while the flag is still set to true; a forced one gets through despite the skip; another version prompts normally. The most valuable case is skipping "3.2.0", calling `saveVersionToday` with "3.3.0", and checking that "3.2.0" is still skipped, since that is where a careless implementation would lose the choice. Withdrawing the skip should then leave today's shown record in place.

@@ -1,7 +1,8 @@
 /*
  * A daytime variant of the update check that notifies about a new version at most once per version
  * per day, except for forced updates. It reuses the parent's fetch and post-fetch handling,
- * tightens shouldUpdate, and replaces the empty normalUpdate with a notification.
+ * tightens shouldUpdate, and replaces the empty normalUpdate with a notification. A version the
+ * user has chosen to skip is not announced at all, again except for forced updates.
  */
 package com.jh.common.update;
 
@@ -20,6 +21,11 @@
  */
 public class AutoCheckUpdateTask extends ClickUpdateTask{
 
+	/**
+	 * 用户选择跳过的版本，与每日提示记录保存在同一文件中
+	 */
+	private static final String KEY_SKIPPED_VERSION="skippedVersion";
+
 	
 	public AutoCheckUpdateTask(Context context) {
 		super(context);
@@ -33,8 +39,9 @@
 			return false;
 		}
 		if(updateinfo!=null&&updateinfo.isIsSuccess()&&updateinfo.getNewVersion()!=null&&!TextUtils.isEmpty(updateinfo.getDownLoadUrl())){
-				//每天同一版本只提示一次，强制更新除外
-				boolean isNotify=!hasNotifyToday(updateinfo.getNewVersion()) || updateinfo.getIsValidApp()==2;
+				//每天同一版本只提示一次，用户跳过的版本不提示，强制更新除外
+				boolean isNotify=!isSkippedUpdate()
+						&& (!hasNotifyToday(updateinfo.getNewVersion()) || updateinfo.getIsValidApp()==2);
 				if(isNotify){
 					// Recording the version before returning means a second check today sees it as
 					// already shown.
@@ -60,6 +67,49 @@
 	}
 	
 	/**
+	 * 跳过此版本，之后自动检查不再提示，强制更新除外
+	 * 只记录最近一次跳过的版本
+	 */
+	public static void skipVersion(Context context, String versionCode){
+		if(TextUtils.isEmpty(versionCode)){
+			return;
+		}
+		SharedPreferences sp=context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+	
+	/**
+	 * 取消跳过版本，恢复每天提示
+	 */
+	public static void clearSkippedVersion(Context context){
+		SharedPreferences sp=context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+	
+	/**
+	 * 查看用户是否跳过了此版本
+	 */
+	public static boolean isSkippedVersion(Context context, String versionCode){
+		SharedPreferences sp=context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+		String skippedVersion=sp.getString(KEY_SKIPPED_VERSION, null);
+		return skippedVersion!=null && skippedVersion.equalsIgnoreCase(versionCode);
+	}
+	
+	/**
+	 * 查看当前更新是否应因用户跳过而不提示，强制更新不可跳过
+	 */
+	private boolean isSkippedUpdate(){
+		if(updateinfo==null || updateinfo.getIsValidApp()==2 || updateinfo.getNewVersion()==null){
+			return false;
+		}
+		return isSkippedVersion(getContext(), updateinfo.getNewVersion());
+	}
+	
+	/**
 	 * 查看今天是否提示此版本更新过了
 	 */
 	private boolean hasNotifyToday(String versionCode){
@@ -82,9 +132,13 @@
 	public static void saveVersionToday(Context context, String versionCode){
 		SharedPreferences sp=context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		// Clearing first leaves only today's entry in the "notify" file, so on a new day the
-		// lookup finds nothing.
+		// Clearing first drops the entries of earlier days from the "notify" file. The version the
+		// user skipped is not tied to a day, so it is read before and written back.
+		String skippedVersion=sp.getString(KEY_SKIPPED_VERSION, null);
 		editor.clear();
+		if(skippedVersion!=null){
+			editor.putString(KEY_SKIPPED_VERSION, skippedVersion);
+		}
 		editor.putString("versionCode"+DateUtils.getDateToString("yyyy-MM-dd", new Date()), versionCode);
 		editor.commit();
 	}
@@ -93,7 +147,10 @@
 	public void normalUpdate() {
 		if(hasUpdate()){
 			SharedPreferencesUtil.getInstance().hasUpadaeMes(true);
-			UpdateNotify.getInstance().notifyUpdateMessage$(getContext(),getUpdateinfo());
+			//用户跳过的版本只保留更新标记，不发通知
+			if(!isSkippedUpdate()){
+				UpdateNotify.getInstance().notifyUpdateMessage$(getContext(),getUpdateinfo());
+			}
 		}
 		else{
 			SharedPreferencesUtil.getInstance().hasUpadaeMes(false);
